PushFlowConfig.evaluate() trusts any available snapshot completely. If the snapshot has no usable HAWK_SETTINGS entry, the result is CASE_1, even when the DataStore holds settings that enable the new push flow or shadow testing. A driver can therefore get the wrong flow just because a snapshot exists.

The default case should apply only when neither the snapshot nor the DataStore yields settings. A snapshot that does yield settings must still win without a DataStore read. It is acceptable that evaluate() blocks in the cases where the snapshot falls short. The log should no longer claim a default is returned when reading the snapshot throws.

evaluate() has two sources for the settings model: the snapshot from DataStoreHelper and the DataStore itself. The choice between them rests on one test, snapshot != null. If a snapshot exists, readValue is called on it and its result is final. The DataStore branch sits in the else, so it runs only when there is no snapshot at all.

That test asks the wrong question. A non-null snapshot says that some preferences are available, not that they contain a settings model. readValue returns T?, and null is its normal answer when nothing is stored under the key. The catch around the call also turns an exception into null. In each of these situations settings becomes null, both flags fall back to false, and the result is CASE_1. Nothing looks at the DataStore, although it is the source that the snapshot stands in for.

Whether a snapshot often lacks the entry depends on when DataStoreHelper refreshes it, which still has to be checked. A snapshot taken before the settings are first saved is probably the most likely way to get there. The result is bad in any case: CASE_1 is a valid case, so a caller cannot tell a real choice of the default from a failed lookup. PushHandlerImpl and BookingNewRequestsV3ViewModel both take their flow from evaluate(), so the wrong answer reaches push handling as well as the new requests screen.

The condition should therefore depend on the model and not on the container. I read the snapshot first and keep the result as a SettingsModel?. If it is non-null, it becomes settings immediately. If it is null for any reason, control goes to the existing else branch with runBlocking. A missing snapshot also gives null, so it takes the same route as before, and one condition covers all the cases.

Take a snapshot that is present but has no HAWK_SETTINGS entry, while the DataStore holds a model with enableNewPushFlow true. Under the present lines, readValue gives null for the snapshot, settings is null, enableNewPushFlow evaluates to false, and the caller gets CASE_1. Under the new lines, the same null sends evaluate() to the DataStore, settings is the stored model, and enableNewPushFlow is true when the case is chosen. If the DataStore has no model either, settings is still null and the answer is CASE_1, as it is today.

Now take a snapshot whose model decodes with both flags false. The present lines use that model, and the new lines do too, because snapshotSettings is non-null. The DataStore is not read, even if it holds newer values by then. I leave that alone on purpose: how fresh the snapshot is belongs to DataStoreHelper, and comparing the two sources on every call would remove the benefit of having a snapshot.

One alternative is to check only whether the key is present in the snapshot. That fixes the missing entry, but a snapshot whose entry is stored and cannot be decoded would still hide a good value in the DataStore. The other alternative is to drop the snapshot and always read the DataStore. That is simpler, but it would make every call block, including the ones that the snapshot answers well today. Falling through on a null model covers both failures and keeps the fast path.

The price is that some calls which returned without blocking now wait inside runBlocking. This affects an installation with a snapshot and no saved settings on every call, and PushHandlerImpl evaluates the case in a getter, so that can be frequent. It also means that an interrupt of the waiting thread can surface from runBlocking in those calls. I accept this, because the no-snapshot path already behaves that way, and the wait ends once settings appear in the snapshot.

The snapshot read moves into a small private helper, so evaluate() reads as a choice between two sources. getSnapshot() stays outside the try there, so an exception from it still propagates as it does now. The message in the catch has to change, because it says that the default null is returned, and that is no longer what follows. Both reads must use the same key for the fallback to make sense, so I define the string once instead of keeping two literals. The file header and the comment above the flags also describe the old rule, and they need to state the new one.

Tests should pin down the choice of source. A snapshot without the entry, combined with a DataStore model that sets enableNewPushFlow, must not give CASE_1, and the same goes for a model that sets only enableShadowTesting. A snapshot entry that cannot be decoded should also reach the DataStore. A snapshot with a valid model should win over a different model in the DataStore, without a DataStore read. Finally, when both sources are empty, the result should be CASE_1.

@@ -1,9 +1,10 @@
 /*
  * Decides which push flow case applies by reading a settings model stored as JSON under the
  * HAWK_SETTINGS key and checking two of its flags. evaluate first tries the snapshot from
- * DataStoreHelper; if there is none, it blocks the calling thread to read the current preferences
- * from the DataStore. In both paths readValue turns the stored string into the model. Any read or
- * decode failure leaves the settings null, which selects the default case.
+ * DataStoreHelper; if there is none, or if it yields no settings model, it blocks the calling
+ * thread to read the current preferences from the DataStore. In both paths readValue turns the
+ * stored string into the model. The settings are null, which selects the default case, only when
+ * the DataStore read yields no model either.
  */
 package com.lanlatix.driver.radar_service_handler
 
@@ -36,25 +37,24 @@
 
 object PushFlowConfig {
 
+	// The snapshot and the DataStore are both read under this key.
+	private const val SETTINGS_KEY = "HAWK_SETTINGS"
+
 	/**
-	 * Evaluates the current push flow case based on settings
+	 * Evaluates the current push flow case based on settings. The snapshot is used when it yields
+	 * a settings model; otherwise the DataStore is read before the default case applies.
 	 */
 	fun evaluate(): PushFlowCase {
-		val snapshot = DataStoreHelper.getSnapshot()
-		// On the snapshot path, an exception thrown by readValue is logged and treated the same as
-		// missing settings.
-		val settings: SettingsModel? = if (snapshot != null) {
-			try {
-				readValue<SettingsModel>(snapshot, "HAWK_SETTINGS")
-			} catch (e: Exception) {
-				Dlog.d("Exception reading snapshot for key: HAWK_SETTINGS, returning default: null, error: " + e.message)
-				null
-			}
+		val snapshotSettings = readSnapshotSettings()
+		// A snapshot can exist without a usable settings entry, so the choice of source depends on
+		// the model it yields and not on the snapshot itself.
+		val settings: SettingsModel? = if (snapshotSettings != null) {
+			snapshotSettings
 		} else {
 			// runBlocking holds the calling thread until the DataStore read below finishes, so
 			// evaluate is synchronous in both paths.
 			runBlocking {
-				val key = "HAWK_SETTINGS"
+				val key = SETTINGS_KEY
 				val defaultValue: SettingsModel? = null
 				try {
 					val dataStore = DataStoreContextProvider.dataStore
@@ -103,7 +103,8 @@
 				}
 			}
 		}
-		// Missing settings count as both flags false, which gives CASE_1.
+		// Settings are null here only when neither the snapshot nor the DataStore gave a model.
+		// They then count as both flags false, which gives CASE_1.
 		val enableNewPushFlow = settings?.enableNewPushFlow ?: false
 		val enableShadowTesting = settings?.enableShadowTesting ?: false
 
@@ -120,8 +121,28 @@
 	}
 
 	/**
+	 * Returns the settings model held by the current snapshot, or null when there is no snapshot,
+	 * when it has no settings entry, or when that entry cannot be read.
+	 */
+	private fun readSnapshotSettings(): SettingsModel? {
+		val snapshot = DataStoreHelper.getSnapshot()
+		if (snapshot == null) {
+			return null
+		}
+		// An exception thrown by readValue is logged and treated the same as a missing entry, so
+		// evaluate goes on to the DataStore in both cases.
+		return try {
+			readValue<SettingsModel>(snapshot, SETTINGS_KEY)
+		} catch (e: Exception) {
+			Dlog.d("Exception reading snapshot for key: " + SETTINGS_KEY + ", reading DataStore instead, error: " + e.message)
+			null
+		}
+	}
+
+	/**
 	 * Reads the value stored under [key]; non-primitive types are decoded from JSON,
 	 * falling back to a generic map or Gson when kotlinx.serialization fails.
+	 * Returns null when nothing is stored under [key] or when every decoding attempt fails.
 	 */
 	private inline fun <reified T> readValue(preferences: Preferences, key: String): T? {
 		// Dispatch uses the reified class, so a model type such as SettingsModel reaches the else
